Let a host move the article tab to another user while it is on screen. Today the tab loads one user's articles at set-up. If uid is assigned later, the old cards stay and the next page is fetched for the new user, so two people's articles can end up in one list.

The host should be able to ask for another user and get that user's articles from the first page, with the usual page state and retry. A share still waiting on the previous user's card should open no dialog. If uid is only assigned, further pages should stay with the user already listed, and the next swipe should pick up the new one.

The tab fetches its first page once, at the end of flowOfSetup, and again from onRetryClick. Every fetch goes through article, which passes uid.orEmpty() to the view model at the moment of the call. uid itself is a plain public var, so nothing happens when somebody writes to it after the first load. The fragment has no way to say "show this other person now", although the property looks as if it offered one.

The half-working state is worse than no support at all. Suppose the tab was loaded for "17" and the host then assigns "42". The cards of "17" stay where they are, and when the reader scrolls to the end, article(state) calls post("42", state) with a load-more state that came from the list of "17". Whatever comes back is meant as a continuation, so the articles of two people probably end up in one list, at a page position that means nothing for the second one.

So two things are needed. The host needs an explicit call that switches the user and reloads, and a next page has to belong to the user the list was last fetched for, not to whatever uid holds by then. I keep that user in a private listedUid, written whenever a fetch starts from the first page. A load-more fetch reads it, and any other fetch takes uid afresh and records it.

Putting the reload into a setter on uid is tempting, because hosts could then keep assigning. I decide against it: uid carries @Arg, and PersonalArticleFragCreator builds the fragment, so the injected value probably arrives through that same property before the view model or any view is ready. A setter with side effects would have to tell injection apart from a real switch. A separate showUser(uid) leaves the property and its injection alone and makes the intent plain at the call site.

With the new lines, the same example splits in two. If the host merely assigns "42", the next load-more calls post("17", state), so the list stays whole, and the next swipe, which passes no state, calls post("42", null) and records "42". If the host calls showUser("42"), listedUid is "17", the two differ, the remembered card is dropped and post("42", null) runs at once under the page state. A load-more after that goes out for "42".

The page state is the right one for a switch, because the old cards are no longer what the reader asked for. The first load and the retry already use withViewState followed by withToast, so I give that pair a name, loadFirstPage, and let all three callers use it. If the fetch for "42" fails, uid already holds "42", so a tap on retry asks for "42" again. Recording listedUid at the request and not at the answer also means that going back with showUser("17") after such a failure still counts as a change and loads.

The card in currentItem has to go as well. A share waits for sharePath before showShareDialog runs, and showShareDialog opens nothing without a remembered card. Clearing currentItem on a switch therefore keeps a late picture for a card of "17" from raising a dialog over the list of "42". A repeated showUser for the user already listed returns earlier and touches neither the card nor the list. Null and an empty string are compared through orEmpty, since both are sent as an empty string anyway.

Timing needs some care. Before the first load listedUid is null, so showUser only assigns uid and leaves the fetch to set-up. If injection runs after such an early call it would probably overwrite the value, so the call is meant for a tab that is already set up. When the view is gone, driving the page state makes no sense. showUser then stores uid, clears the card and returns, on the expectation that set-up runs again with the new view. That last point still has to be checked against the base fragment.

One limit remains. A page for "17" that is already on its way when the host switches is not cancelled here, and whether a fresh fetch discards it is up to the view model, which needs checking. A swipe that fails after a bare assignment also leaves listedUid on the new user while the old cards may still be showing. Hosts that use showUser avoid that second case, since the page state takes over from the old list.

A test should pin the uid handed to post. After a load for "17" and a bare assignment of "42", a load-more must ask for "17" and a swipe for "42". After showUser("42") there must be exactly one fetch for "42" without a state, and currentItem must be null. showUser("17") on a list of "17" must fetch nothing and keep currentItem, and showUser before the first load must fetch nothing by itself.

@@ -3,7 +3,8 @@
  * share taps go through the view model. Comment and share remember the card in currentItem, which
  * the collect answers and the share dialog later read. A share first downloads the post's picture,
  * and the dialog opens only when sharePath changes, so it shows once the picture is in. The first
- * load and retry drive the page state, while swipe and load-more drive the list's own state.
+ * load, retry and a switch of user drive the page state, while swipe and load-more drive the list's
+ * own state. showUser switches the user, and a next page always belongs to the user already listed.
  */
 package lxtx.cl.design.ui.frag.personal
 
@@ -41,12 +42,19 @@
 @Creator
 class PersonalArticleFrag : BaseFrag<PersonalArticleViewModel>(), RefreshAble {
 
+    /**
+     * The user to fetch for from the next first page on. Assigning it reloads nothing; showUser
+     * switches a list that is already loaded.
+     */
     @Arg
     var uid: String? = null
 
+    /** The user the list was last fetched for from its first page, null before the first load. */
+    private var listedUid: String? = null
+
     val enableRefresh = LiveBool(true)
 
-    /** The article a card action was last taken on. */
+    /** The article a card action was last taken on, forgotten when showUser switches the user. */
     var currentItem: SquareModel? = null
 
     val adapter by lazy {
@@ -116,17 +124,44 @@
         }
         viewModel.cancelResult.observeError(this) { toastWithStatus(R.string.cancel_collect_fail, false) }
         viewModel.sharePath.observeValue(this) { showShareDialog() }
+        loadFirstPage()
+    }
+
+    override fun onRetryClick() {
+        loadFirstPage()
+    }
+
+    /**
+     * Switches the tab to another user and loads their articles from the first page. Does not
+     * reload when that user is already listed.
+     */
+    fun showUser(uid: String?) {
+        this.uid = uid
+        // Nothing is loaded yet, so the set-up makes the first fetch.
+        val listed = listedUid ?: return
+        if (listed == uid.orEmpty()) return
+        // A share still waiting for its picture belongs to the former user, so it opens no dialog.
+        currentItem = null
+        // Without a view there is no page state to drive; the next set-up fetches for the new uid.
+        if (view == null) return
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         article().withViewState(this).withToast()
     }
 
-    override fun onRetryClick() {
-        article().withViewState(this).withToast()
-    }
-
-    /**
-     * A missing uid is sent as an empty string.
-     */
-    private fun article(state: LoadMore.State? = null) = viewModel.post(uid.orEmpty(), state)
+    private fun article(state: LoadMore.State? = null) = viewModel.post(uidFor(state), state)
+
+    /**
+     * A next page stays with the user already listed, even if uid has changed since. Any other
+     * fetch takes the current uid and remembers it. A missing uid is sent as an empty string.
+     */
+    private fun uidFor(state: LoadMore.State?): String {
+        val listed = listedUid
+        if (state != null && listed != null) return listed
+        return uid.orEmpty().also { listedUid = it }
+    }
 
     private fun showShareDialog() {
         // Without a remembered card there is no dialog.
